On the personal data deletion screen, a single tap on the main button sends the deletion request straight away. An accidental tap is enough to start removing someone's data. The user should first be asked to confirm, see which account's email is concerned when it is known, and be able to back out. Backing out must send no request and record no analytics event.

The click listener on `binding.actionButton` does two things at once: it logs `request_anonymization` and then calls `viewModel.deletePersonalData()`. Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate decision. For an action that removes personal data this is too easy to trigger, and the analytics event also counts taps that the user never meant.

I want the listener to open a confirmation dialog and to move both calls into its positive button. The platform `AlertDialog` is enough, because the question needs only a title, a message and two buttons. A separate fragment would survive recreation of the activity, but it would need its own way to report the answer back, which is a lot of machinery for one yes-or-no question. The cost of the plain dialog is that it disappears if the activity is recreated, for example on rotation. That is a safe failure, since no request has gone out and the user can tap the button again.

The event has to move together with the deletion call. If I left `logEvent` in the listener, a cancelled dialog would still be recorded as an anonymization request. Inside the positive button the order stays as it is today, with the event first and the deletion second. The try-again button keeps retrying without a question or an event, because a retry normally follows a request that the user has already confirmed. The comment above the listener describes the difference between the two buttons, so it has to mention the dialog as well.

The message also shows the email from `userDataSource.getUser()`, so that somebody with several accounts can see which one is affected. The user may be null and the email may be empty, and in both cases a bare label would look broken, so the message then holds only the question. The title reuses `R.string.remove_personal_data_heading`. The remaining texts are Swedish literals in the code, which keeps this to one class, although moving them to string resources later would be reasonable.

With the present lines, one tap gives one `request_anonymization` event and one `deletePersonalData()` call. With the new lines, the same tap gives neither until the user chooses "Ta bort", which then produces exactly one of each. Choosing "Avbryt" or dismissing the dialog with back produces none, because the negative button has a null listener and no cancel listener is set. A test should pin down those outcomes: no calls after the tap alone, none after cancelling, and one event followed by one deletion after confirming. It should also check the message for a user with an email and for a null user, where the "E-postadress: " line must be absent.

@@ -9,6 +9,7 @@
  */
 package com.dorrolia.jula.account.ui
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -88,18 +89,39 @@
         factory = DeletePersonalDataViewModelFactory(userDataSource, contentService, apiErrorHandler)
         setupToolbar()
 
-        // The main button logs an analytics event before deleting, while the try-again button
-        // below retries without logging.
-        binding.actionButton.setOnClickListener {
-            analyticsManager.logEvent("request_anonymization", null)
-            viewModel.deletePersonalData()
-        }
+        // The main button asks for confirmation and logs an analytics event before deleting, while
+        // the try-again button below retries without asking or logging.
+        binding.actionButton.setOnClickListener { showConfirmationDialog() }
 
         linkClickListener = LinkClickListener(this)
 
         binding.julaProgressBar.tryAgain.setOnClickListener { viewModel.deletePersonalData() }
 
         setupViewModel()
+    }
+
+    /**
+     * Asks the user to confirm before the deletion is requested. The analytics event is logged
+     * only on confirmation, so cancelling or dismissing the dialog has no effect.
+     */
+    private fun showConfirmationDialog() {
+        val question = "Är du säker på att du vill ta bort dina personuppgifter?"
+        val email = userDataSource.getUser()?.email
+        // Without a known email the message is the question alone, not an empty label.
+        val message = if (email.isNullOrEmpty()) {
+            question
+        } else {
+            "$question\n\nE-postadress: $email"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.remove_personal_data_heading)
+            .setMessage(message)
+            .setPositiveButton("Ta bort") { _, _ ->
+                analyticsManager.logEvent("request_anonymization", null)
+                viewModel.deletePersonalData()
+            }
+            .setNegativeButton("Avbryt", null)
+            .show()
     }
 
     private fun setupViewModel() {
